The banner list stops looping correctly once its number of items changes after the first scroll. PickupBannerScrollListener keeps working with the size it saw first. If the list grows, it can jump while the user is still in the middle. If the list shrinks, reaching the end no longer wraps around.

The looping should always match the list as it currently is, including after the RecyclerView is given another layout manager. An empty list should be left alone. Callers should not have to change anything, and a list whose size never changes should loop exactly as it does today.

The listener keeps three fields: itemCount, pageOffset and layoutManager. Each one is filled only while it still has its initial value, so itemCount is read from the adapter once and never again after it becomes non-zero. The same applies to pageOffset, which is a third of that count, and to the cached layout manager. The rest of onScrolled compares visible positions with itemCount and jumps to pageOffset or pageOffset * 2. Every decision therefore depends on what the list looked like at the first usable scroll.

Growth is the more visible failure. Suppose the first scroll sees 15 items, so itemCount is 15 and pageOffset is 5, and the adapter then grows to 30 items. When position 14 becomes the last visible one, the check against itemCount - 1 matches, although position 14 is now in the middle of the list. The listener jumps to position 10 with an offset computed from the scroll range of the longer list, so the user is thrown to an unrelated place. With the count read on each call, the end checks compare against 29 and 28, so position 14 triggers nothing as long as the first visible position is above 1.

Shrinking fails more quietly. If the first scroll sees 30 items and the list later has 15, the end checks still look for positions 29 and 28, which no longer exist. The user reaches position 14 and the list simply stops. At the other end, position 0 still jumps to 10, when a third of the current list is 5. With current values, position 14 equals itemCount - 1 and leads to a jump to 10, which is 5 * 2, while position 0 leads to a jump to 5.

The simplest cure is to have no remembered state at all. I turn itemCount, pageOffset and layoutManager into local values computed at the start of onScrolled. Reading the count and dividing it by 3 costs very little next to the scroll work itself, assuming the adapter's itemCount is an ordinary size lookup, which it probably is. Keeping the same names also means that the branch conditions and the jump targets read exactly as before.

I considered a reset method that callers invoke after changing the banners. Callers construct the listener without arguments and hand it straight to addOnScrollListener, so they hold no reference on which to call such a method. One of those callers is an update action, which probably runs more than once on the same view. In that case several listeners would be attached, each with its own remembered count, and resetting only the newest would not help. When every instance reads the current list, they all reach the same decision.

Another option is to register an adapter data observer and refresh the fields from it. That would need its own registration and cleanup, plus handling for a replaced adapter, only to keep values that can be read directly. Refreshing the fields whenever the count differs would work, but then the fields would serve no purpose.

Reading the count every time makes one case newly reachable: a list that had items and is now empty. With a count of 0, itemCount - 1 is -1, which is also the value findLastVisibleItemPosition returns when nothing is visible. The end branch would then match and ask an empty list to scroll. I return early when the count is 0, and the same check covers a missing adapter, which already returns today. Lists with one or two items still get a pageOffset of 0 and go through the same branches as now, because changing how they behave is a separate question.

The layout manager becomes a non-null local, so the safe calls on it are no longer needed, neither in the two position lookups nor in the four scrollToPositionWithOffset calls. The cast stays as strict as it is, so anything other than a LinearLayoutManager still throws. The order of the branches does not change, and neither do the offsets passed to the jumps. The header comment describes the caching, so it has to describe the new behaviour instead.

A test should use one listener instance across a size change, since a fresh instance would hide the fault. It should go from 15 to 30 items and check that position 14 in the middle causes no jump, then go from 30 to 15 and check that position 14 jumps to 10 and position 0 to 5. Two further cases are worth pinning down: emptying the list requests no scroll, and replacing the layout manager sends the next jump to the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the horizontal banner list looping by jumping back toward the middle whenever the first or
- * second item, or the last or second-to-last item, becomes visible. On the first usable scroll it
- * caches the adapter's item count, a third of that count as the jump target, and the layout
- * manager, and every later call reuses them. For example, with 30 items, seeing position 0 or 1
+ * second item, or the last or second-to-last item, becomes visible. Every scroll callback reads the
+ * adapter's current item count, takes a third of it as the jump target, and uses the current layout
+ * manager, so the loop follows the list when its size changes. Nothing is remembered between
+ * calls. For example, with 30 items, seeing position 0 or 1
  * jumps to 10, and seeing position 29 or 28 jumps to 20. The jumps keep the same content in view
  * only if the items repeat in three equal runs.
  */
@@ -16,58 +17,48 @@
  */
 class PickupBannerScrollListener : RecyclerView.OnScrollListener() {
 
-    private var layoutManager: LinearLayoutManager? = null
-    private var pageOffset = 0
-    private var itemCount = 0
-
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The count is read once, so later changes to the adapter's size are not picked up. With
-        // no adapter attached, the method returns without doing anything.
+        // The adapter's size can change while this listener stays attached, so the count is read
+        // on every call. With no adapter or no items, there is nothing to loop.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
         if (itemCount == 0) {
-            recyclerView.adapter?.let {
-                itemCount = it.itemCount
-            } ?: return
+            return
         }
 
-        // With fewer than 3 items, the integer division gives 0, so this line runs again on every
-        // call.
-        if (pageOffset == 0) {
-            pageOffset = itemCount / 3
-        }
+        // With fewer than 3 items, the integer division gives 0, so every jump targets position 0.
+        val pageOffset = itemCount / 3
 
-        if (layoutManager == null) {
-            // The cast throws if the RecyclerView uses anything other than a LinearLayoutManager.
-            layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-        }
+        // The cast throws if the RecyclerView uses anything other than a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        val firstVisibleItemPos = layoutManager?.findFirstVisibleItemPosition()
-        val lastVisibleItemPos = layoutManager?.findLastVisibleItemPosition()
+        val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
 
         // Only the first matching branch runs, so the two end positions take priority over their
         // neighbours.
         when {
             firstVisibleItemPos == 0 -> {
-                layoutManager?.scrollToPositionWithOffset(
+                layoutManager.scrollToPositionWithOffset(
                     pageOffset,
                     -recyclerView.computeHorizontalScrollOffset()
                 )
             }
             lastVisibleItemPos == itemCount - 1 -> {
-                layoutManager?.scrollToPositionWithOffset(
+                layoutManager.scrollToPositionWithOffset(
                     pageOffset * 2,
                     recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollOffset()
                 )
             }
             // 先頭から2番目のアイテムが最初に表示されている場合も同様に戻す
             firstVisibleItemPos == 1 -> {
-                layoutManager?.scrollToPositionWithOffset(
+                layoutManager.scrollToPositionWithOffset(
                     pageOffset,
                     -recyclerView.computeHorizontalScrollOffset()
                 )
             }
             // 末尾から2番目のアイテムが最後に表示されている場合も同様に戻す
             lastVisibleItemPos == itemCount - 2 -> {
-                layoutManager?.scrollToPositionWithOffset(
+                layoutManager.scrollToPositionWithOffset(
                     pageOffset * 2,
                     recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollOffset()
                 )
